While an .svga url is being downloaded and parsed, SvgaView shows nothing at all, and it stays empty if the load fails. On a slow connection the user sees a hole in the layout with no sign that something belongs there.

Let a screen give the view an optional placeholder image that fills this gap. It should be centred inside the padding, shrunk to fit but never enlarged, and disappear once content arrives. An animated placeholder should move only while it can be seen. Blank urls, plain image urls and views without a placeholder must look as they do today.

The header comment states the sequence that matters here: a new .svga url clears the view, and only then does the load begin, either through Glide or as a file that still has to be parsed. Between the clearing and the arrival of the parsed item there is no picture to show. onDraw adds nothing of its own, because it only calls super.onDraw when the canvas hash differs from lastCanvasHash. An ImageView without a drawable paints nothing beyond its background, so the user sees an empty area for as long as the download takes.

A failed load ends in the same place. currentUrl still names the animation, but no drawable ever replaces the one that was cleared, so the gap becomes permanent. I want one mechanism that covers both the wait and the failure, because for the user they are the same hole in the layout.

The obvious alternative is to put the placeholder into the ImageView itself with setImageDrawable when the load starts. I reject that because the view's own drawable already carries meaning: the header comment says that a repeated url with a drawable already shown only starts or stops play. A placeholder stored there would make an unfinished or failed url look as if it were already rendered, and asking for it again would no longer reload it. The placeholder therefore has to stay out of the image slot and be painted separately in onDraw.

The second choice is how to know that the placeholder is due. A loading flag would have to be set at the start of every load and reset in every completion path, and parse callbacks such as SvgaTextCallback live in other files. I prefer to derive the answer from two facts that the view already holds: getDrawable() returns null, and currentUrl ends with ".svga". No callback has to cooperate, and the condition becomes false by itself when an item is set.

The derived condition still needs a repaint when one of its inputs changes. If a view is empty and receives its first url, clearing it again probably changes nothing in the ImageView, so no redraw would follow. For that reason currentUrl gets a setter that stores the value and then calls refreshPlaceholder. Its getter and its type stay the same, so code that reads or assigns it is not affected. Overriding setImageDrawable covers the other input.

Take a view of 200 by 100 pixels without padding, and a load of "gift.svga" that is still downloading. Under the present lines onDraw calls super.onDraw with no drawable, and all 200 by 100 pixels stay empty. With a 48 by 48 placeholder, the scale is the smallest of 1, 200/48 and 100/48, which is 1. The image is drawn at its own size with its left edge at 76 and its top edge at 26. When the animation's drawable is set, the next draw finds a non-null drawable and leaves the placeholder out.

With a 400 by 400 placeholder in the same view the scale is 100/400, so the image becomes 100 by 100 and sits at left 50 and top 0. The limit of 1 keeps a small icon from being blown up into a blurry tile across a large effect view. A drawable without an intrinsic size, such as a plain colour, fills the area inside the padding, because there are no proportions to keep. If the padding leaves no room, nothing is drawn.

Other kinds of url have to keep their present look. For "gift.png" the suffix test fails, so the placeholder is not drawn, and loadImageOrPlaceholder stays responsible for that case, as its name suggests. For a null url the test is false as well. That matters because the seat adapter calls loadUrl(null, null) on its emoji view, and an empty seat must not show a loading picture.

Loading indicators are often animated, so a static draw is not enough. An Animatable has to be started, and its frame changes only reach the screen if the view is its callback and verifyDrawable accepts it. I start it from drawPlaceholder, because being drawn is the most direct evidence that it is visible. The placeholderStarted flag ensures one start per showing. Without it, a drawable that plays once would be started again by the redraw that follows its last frame.

Stopping needs its own hooks, since nothing is drawn once the view is hidden. refreshPlaceholder stops the animation when the condition no longer holds. onWindowVisibilityChanged stops it when the window is not visible, and onVisibilityChanged does the same when the view or one of its parents is hidden. Android also reports the window as GONE to a view that is being detached, so onDetachedFromWindow needs no work for this. When visibility returns, refreshPlaceholder invalidates the view and the next draw starts the animation again.

Initialisation order deserves care, because the ImageView constructor can call setImageDrawable before the properties of this class are initialised. At that moment loadingPlaceholder reads as null, so refreshPlaceholder returns on its first line. The same null makes the verifyDrawable comparison harmless, and stopPlaceholder does nothing while placeholderStarted is false. All of these paths are therefore safe during construction, and they cost almost nothing for a view that never receives a placeholder.

The placeholder is optional and null by default, so existing screens look exactly as before until one of them sets it. Two limits belong in its comment. It does not take part in measuring, so a wrap_content view without a drawable may still have no size. A drawable also holds one set of bounds and one callback, so two views, for example two rows of a list, must not share an instance.

One assumption has to be checked against the base class: clearing the view must leave getDrawable() null. That is probably so, but if the base class kept an emptied drawable in place, the condition would have to look at more than null. It is also worth checking what stopAnimation leaves behind, so that a deliberately stopped animation does not bring the placeholder back.

A test should set a solid colour placeholder, assign an .svga url to currentUrl and draw the view to a bitmap, expecting the colour inside the padding only. Setting any drawable must make it vanish, and a .png url or null must never show it. A fake Animatable can count calls: several draws give one start, hiding the view gives one stop, and showing and drawing it again gives a second start. The 48 and 400 pixel cases pin down the geometry.

@@ -5,13 +5,16 @@
  * new .svga url clears the view, then either goes through Glide straight into the view or is
  * downloaded as a file and parsed through parseCallback. onLoadedPlay decides whether a loaded
  * animation plays. resumePending carries a running animation across detach so that attach or
- * window visibility can restart it.
+ * window visibility can restart it. loadingPlaceholder, when set, is painted by onDraw for as long
+ * as an .svga url is set but has no drawable yet; it is never stored as the view's own drawable.
  */
 package com.galviza.audiolive.common.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,11 @@
      * replaced meanwhile, and d() resets it to null.
      */
     var currentUrl: String? = null
+        set(value) {
+            field = value
+            // The url decides whether the placeholder is due, so a change may need a repaint.
+            refreshPlaceholder()
+        }
     /**
      * onAttachedToWindow restarts play only when this and resumePending are both true.
      */
@@ -56,6 +64,31 @@
     /** Whether a loaded .svga starts playing at once; set through setOnLoadedPlay. */
     @set:JvmName("assignOnLoadedPlay")
     var onLoadedPlay: Boolean = true
+
+    /**
+     * Image shown while an .svga url is loading, and kept when that load fails; null shows nothing.
+     * It is centred inside the padding and shrunk to fit, but never enlarged. It does not take part
+     * in measuring, so a wrap_content view may still have no size. Give each view its own instance,
+     * because a drawable holds only one set of bounds and one callback.
+     */
+    var loadingPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Stops the old placeholder, which is still in the field here.
+            stopPlaceholder()
+            field?.let {
+                it.callback = null
+                unscheduleDrawable(it)
+            }
+            field = value
+            value?.callback = this
+            invalidate()
+        }
+
+    /** True from the start of an animated placeholder until stopPlaceholder(). */
+    private var placeholderStarted: Boolean = false
 
     /** Fixed frame size for decoding; 0 means the view's own size. */
     private var fixedFrameWidth: Int = 0
@@ -445,6 +478,85 @@
         }
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        // New content hides the placeholder; a cleared view may need it again.
+        refreshPlaceholder()
+    }
+
+    /** Lets an animated placeholder invalidate this view and schedule its frames on it. */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === loadingPlaceholder || super.verifyDrawable(who)
+    }
+
+    /** Only an .svga url without a drawable is waiting; blank and image urls never are. */
+    private fun isPlaceholderDue(): Boolean {
+        return drawable == null && currentUrl?.endsWith(".svga") == true
+    }
+
+    /** Stops a placeholder that is no longer due and repaints; does nothing without one. */
+    private fun refreshPlaceholder() {
+        if (loadingPlaceholder == null) {
+            return
+        }
+        if (!isPlaceholderDue()) {
+            stopPlaceholder()
+        }
+        invalidate()
+    }
+
+    private fun stopPlaceholder() {
+        if (placeholderStarted) {
+            placeholderStarted = false
+            (loadingPlaceholder as? Animatable)?.stop()
+        }
+    }
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        val placeholder = loadingPlaceholder ?: return
+        if (!isPlaceholderDue()) {
+            return
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole area.
+        var drawWidth = availableWidth
+        var drawHeight = availableHeight
+        val imageWidth = placeholder.intrinsicWidth
+        val imageHeight = placeholder.intrinsicHeight
+        if (imageWidth > 0 && imageHeight > 0) {
+            val scale = minOf(
+                1f,
+                availableWidth.toFloat() / imageWidth,
+                availableHeight.toFloat() / imageHeight
+            )
+            drawWidth = Math.round(imageWidth * scale)
+            drawHeight = Math.round(imageHeight * scale)
+        }
+        val left = paddingLeft + (availableWidth - drawWidth) / 2
+        val top = paddingTop + (availableHeight - drawHeight) / 2
+        placeholder.setBounds(left, top, left + drawWidth, top + drawHeight)
+        placeholder.draw(canvas)
+        // Started once per showing, so a drawable that plays only once is not looped by redraws.
+        if (!placeholderStarted && placeholder is Animatable) {
+            placeholderStarted = true
+            placeholder.start()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so isShown is asked, not visibility.
+        if (isShown) {
+            refreshPlaceholder()
+        } else {
+            stopPlaceholder()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a restart, resumePending is cleared so that a later attach does not start play
@@ -480,11 +592,18 @@
         // 0.
         if (canvas.hashCode() != lastCanvasHash) {
             super.onDraw(canvas)
+            drawPlaceholder(canvas)
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // The repaint starts an animated placeholder again after the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshPlaceholder()
+        } else {
+            stopPlaceholder()
+        }
         // Here onLoadedPlay, not autoStartOnAttach, gates the restart. Only VISIBLE restarts play;
         // any other visibility keeps resumePending set.
         if (resumePending && onLoadedPlay) {
